Scanning an APK only yields a bare int (0, 1 or 2), while the device check gives a list of AvpVulnRisk items. Callers handling APK results must translate the codes themselves. APK scans should return risks in the same list form as the device check.

Today scanApk asks the native scanner for a type string, lower-cases it and returns 1 for a "fakeid#" prefix, 2 for "masterkey#" and 0 otherwise. The device side, getAvpVulnRisks, works out a bit set and passes it to buildItems. buildItems turns bit 1 into an AvpVulnRisk named "FakeID" with code 1, turns bit 2 into "MasterKey" with code 2, and sorts the list. So the file has two result shapes for the same two flaws. Anyone who shows APK findings next to device findings has to copy the code-to-name mapping that buildItems already holds, and that copy can drift from it.

The codes scanApk returns are exactly the bits buildItems tests: 1 is bit 1 and 2 is bit 2. A new public method can therefore call scanApk and pass its result straight to buildItems, with no second mapping. I keep scanApk unchanged, because existing callers rely on its int. I also keep the method separate from getAvpVulnRisks rather than folding the APK result into it. getAvpVulnRisks caches one device-wide list in a static field, and mixing per-file results into that cache would be wrong. The new method builds a fresh list on every call and caches nothing. It logs under DEBUG the same way the device check does.

Edge cases follow from scanApk. If the native init failed, or the type string is empty or has an unknown prefix, the code is 0 and the list is empty. scanApk reads nativeScanner without a null check, so the new method also needs init to have run first, and the doc comment says so. The buildItems comment should say it now serves both callers. A test should pin down three cases: "FakeID#x" gives a single FakeID item with code 1, "MASTERKEY#y" gives a single MasterKey item with code 2, and an unrecognised string gives an empty list.

For example, a native result of "MASTERKEY#y" gives the int 2 today, and the caller has to know that 2 means MasterKey. With the new method the same APK gives a list holding AvpVulnRisk("MasterKey", 2). A null native result gives 0 today, and an empty list through the new method.

@@ -78,6 +78,19 @@
         return vulnResult;
     }
 
+    /**
+     * Scans one APK and returns its flaw as a risk list in the same form getAvpVulnRisks uses: a
+     * single FakeID or MasterKey item, or an empty list when nothing was found. Like scanApk, it
+     * needs init to have run first. The list is built fresh on every call and is not cached.
+     */
+    public List<AvpVulnRisk> scanApkRisks(String apk) {
+        int vulnResult = scanApk(apk);
+        if (DEBUG) {
+            LogUtil.logNotice(LOG_TAG, "scanApkRisks apk = " + apk + "    vulnResult = " + vulnResult);
+        }
+        return buildItems(vulnResult);
+    }
+
     public boolean init(String sourceDir) {
         nativeScanner = new VulnDroidNative(sourceDir);
         state = EngineState.State.STATE_IDLE;
@@ -132,7 +145,8 @@
 
     /**
      * Bit 1 maps to a FakeID item and bit 2 to a MasterKey item; 0 gives an empty list, and the
-     * list is sorted by AvpVulnRisk's natural order.
+     * list is sorted by AvpVulnRisk's natural order. Serves both the device flags and the codes
+     * from scanApk, whose values 1 and 2 are these same bits.
      */
     private List<AvpVulnRisk> buildItems(int vulnResult) {
         List<AvpVulnRisk> ret = new ArrayList<AvpVulnRisk>();
